The list filters treat a blank text value as a real filter. When a search box, region picker or sort option hands over an empty string or only spaces, the bean keeps it as is. The view models then send it as a filter. Those that check `TextUtils.isEmpty` still let a whitespace-only value through. Those that put the value into the map without a check send `""`. Values with stray spaces at either end are sent with the spaces.

Every text filter should be stored trimmed, and a blank one should read back as unset (null). That way a blank field never narrows a list query.

This bean exists to carry list-query filters from the screens to the view models. Its own header states the contract: every field starts null, and null is what tells a sender to leave the key out. For the boxed Integer and Double fields that contract holds, because a value is either set deliberately or not set. For the String fields it does not. Each string setter stores exactly what it is given. The field comment on `query_text` even says plainly that an empty string is not null and therefore still counts as a set value. That comment describes a gap; it is not a design choice worth keeping.

The callers in the program show why this matters. Some view models guard a string with `!TextUtils.isEmpty(...)` before putting it, for example `post_type`, `start_date`, `province_name`, `creater_type`, `sort_order` and `jobid`. Others put the value unconditionally: `query_text`, `city_name`, `area_name`, `village_name` and `sort_field`. Neither style copes with blank input. `TextUtils.isEmpty` only rejects null and zero-length strings, so a value of three spaces passes the guard and is sent as a filter. The unconditional puts send whatever is there, including `""`. Text that reaches the bean from an input field very often carries a trailing space or is nothing but whitespace. So the server can receive a query text of `" "` or a province name with a trailing blank, and that probably either matches nothing or matches differently from what the user typed.

Take two concrete inputs. With `setQuery_text("")` today, `getQuery_text()` returns `""`, and the history view model puts `query_text` → `""` into its map. With `setProvince_name("  ")` today, `TextUtils.isEmpty("  ")` is false, so the province filter goes out as two spaces. After the fix, both setters store null. The history map then holds `query_text` → null, and the province guard skips the key entirely. A third case: `setCity_name(" Hangzhou ")` today stores and sends the padded value. After the fix it stores `"Hangzhou"`.

I can fix this in each view model or once in the bean. Fixing it in each view model means teaching several classes, each with its own mix of guarded and unguarded puts, to trim and to check for blank. The next list screen would then have to remember to do the same. The bean is the single place every one of these queries passes through, and its header already promises that an unset filter reads as null. Enforcing that promise in the setters is the smaller and more durable fix. It also keeps all the existing guards meaningful: a `!TextUtils.isEmpty` check becomes exactly the right test once blanks can no longer be stored.

The fix itself is small in idea and repetitive in shape. I add one private static helper to the class. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Every String setter then assigns through that helper instead of storing its argument directly. There are twelve such setters: `query_text`, `post_type`, `start_date`, `end_date`, the four region names, `creater_type`, `sort_field`, `sort_order` and `jobid`. The getters stay plain field reads, so they can never hand back a blank value. Field names and setter signatures do not change. Since the field names double as the request keys, the keys sent stay the same.

I considered trimming without turning empty results into null. That would handle padded values but still leave `""` counting as set, which is the core of the problem. I also considered normalising in the getters instead. That would leave the stored state inconsistent with what is read back, and it would repeat the work on every read. Normalising once on the way in keeps the field itself honest.

The numeric fields stay as they are. The boxed Integer flags and the two coordinates have no notion of blank. The `cost_accounting_type` comment's warning about unboxing a null Integer is unaffected. The coordinate comment's note that one coordinate can be set without the other describes a separate question that this change does not address.

Two comments become false or incomplete and need mending. The comment on `query_text` currently says an empty string counts as a set value. After the fix it should say the opposite: strings are stored trimmed, and a blank one is stored as null. It should also say this applies to every String field, so readers do not think `query_text` is special. The comment on the date fields says dates are passed through unparsed. That stays true apart from trimming, so I add those words rather than leave it slightly wrong. It still does not check format or order, and I keep that statement. The sort comment, which says the two sort strings are free and unpaired, stays accurate as written.

There is one edge case in what counts as whitespace. `String.trim()` strips characters up to and including U+0020. That covers ordinary spaces, tabs and line breaks, but not the ideographic full-width space. A value consisting only of full-width spaces would therefore still be stored. That is an improvement over today for the common cases without claiming more than it does. I keep the standard library `trim` rather than reaching for an Android utility, since the bean uses nothing outside the standard library now.

Trimming `jobid` and the date strings is safe: identifiers and date strings have no legitimate leading or trailing blanks. Trimming `sort_field` and `sort_order` likewise cannot turn a valid server code into an invalid one. Only an accidental blank gets removed.

What callers observe changes only for blank or padded input, which is the point. A caller that passes a normal value like `"desc"` or `"2024-01-01"` gets exactly that back. A caller that passes null still gets null. The unconditional puts in the view models will now put a null value instead of an empty string when the field is blank. Whether that null key is dropped when the body is serialised probably depends on the JSON library's default handling of nulls, which commonly omits them. Either way, a null is closer to "unset" than an empty string is.

No setter throws, and no accepted input is refused. Every line that calls these setters and getters compiles and behaves as before for values that are neither blank nor padded. Getters that used to return a blank string now return null for the same input. Every caller that reads these strings either passes them to `TextUtils.isEmpty`, which accepts null, or puts them into a map, which accepts null too.

A unit test should pin down the helper's behaviour through the public setters. Setting `""`, `"   "` and a tab-and-newline string on `query_text` should each read back as null. Setting `" a "` should read back as `"a"`, and setting null should read back as null. A second case should run the same blank and padded inputs through a few other String setters, such as `setProvince_name`, `setSort_order` and `setJobid`, to confirm every text field follows the rule, not just the first one. A third should check that a normal value round-trips unchanged. It should also check that setting an Integer field such as `setSex(0)` still reads back 0, so the change is seen to leave numeric fields alone.

@@ -17,7 +17,8 @@
     private Double x_coordinate;
     private Double y_coordinate;
     /**
-     * An empty string is not null, so it still counts as a set value.
+     * Like every String field here, this is stored trimmed, and a value that is empty or only
+     * whitespace is stored as null, so a blank search box counts as unset rather than as a filter.
      */
     private String query_text;
     private String post_type;
@@ -28,7 +29,8 @@
      */
     private Integer cost_accounting_type;
     /**
-     * Dates are strings passed through unparsed; the bean does not check their format or that
+     * Dates are strings passed through unparsed apart from trimming; the bean does not check their
+     * format or that
      * start_date comes before end_date.
      */
     private String start_date;
@@ -81,7 +83,7 @@
     }
 
     public void setQuery_text(String query_text) {
-        this.query_text = query_text;
+        this.query_text = normalizeText(query_text);
     }
 
     public String getPost_type() {
@@ -89,7 +91,7 @@
     }
 
     public void setPost_type(String post_type) {
-        this.post_type = post_type;
+        this.post_type = normalizeText(post_type);
     }
 
     public Integer getCost_accounting_type() {
@@ -105,7 +107,7 @@
     }
 
     public void setStart_date(String start_date) {
-        this.start_date = start_date;
+        this.start_date = normalizeText(start_date);
     }
 
     public String getEnd_date() {
@@ -113,7 +115,7 @@
     }
 
     public void setEnd_date(String end_date) {
-        this.end_date = end_date;
+        this.end_date = normalizeText(end_date);
     }
 
     public String getProvince_name() {
@@ -121,7 +123,7 @@
     }
 
     public void setProvince_name(String province_name) {
-        this.province_name = province_name;
+        this.province_name = normalizeText(province_name);
     }
 
     public String getCity_name() {
@@ -129,7 +131,7 @@
     }
 
     public void setCity_name(String city_name) {
-        this.city_name = city_name;
+        this.city_name = normalizeText(city_name);
     }
 
     public String getArea_name() {
@@ -137,7 +139,7 @@
     }
 
     public void setArea_name(String area_name) {
-        this.area_name = area_name;
+        this.area_name = normalizeText(area_name);
     }
 
     public String getVillage_name() {
@@ -145,7 +147,7 @@
     }
 
     public void setVillage_name(String village_name) {
-        this.village_name = village_name;
+        this.village_name = normalizeText(village_name);
     }
 
     public Integer getAgent_type() {
@@ -161,7 +163,7 @@
     }
 
     public void setCreater_type(String creater_type) {
-        this.creater_type = creater_type;
+        this.creater_type = normalizeText(creater_type);
     }
 
     public String getSort_field() {
@@ -169,7 +171,7 @@
     }
 
     public void setSort_field(String sort_field) {
-        this.sort_field = sort_field;
+        this.sort_field = normalizeText(sort_field);
     }
 
     public String getSort_order() {
@@ -177,7 +179,7 @@
     }
 
     public void setSort_order(String sort_order) {
-        this.sort_order = sort_order;
+        this.sort_order = normalizeText(sort_order);
     }
 
     public Integer getIs_allow_agent() {
@@ -225,6 +227,18 @@
     }
 
     public void setJobid(String jobid) {
-        this.jobid = jobid;
+        this.jobid = normalizeText(jobid);
+    }
+
+    /**
+     * Trims a text filter and turns a value that is empty or only whitespace into null, so a blank
+     * input reads back as unset and a sender leaves its key out.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
